The upcoming-tasks list forgets where the student was. Every time the tasks are shown again, the list jumps back to the first task. That happens after a retry, after a reload started from elsewhere on the screen, and after coming back from a task's detail or swiping back to this page. With a long list of pending evidences and activities, the student has to scroll down again each time.

The list should come back at the task the student was looking at. This should hold across reloads, recreated views and a saved and restored screen. If the position no longer exists because the new list is shorter, the list may fall back to the top.

Today showTasks builds the whole list from scratch. It creates a new LinearLayoutManager and a new MultiTypeAdapter and sets both on rvUpcomingActivities. The comment above those lines says as much: the list is rebuilt, not updated in place. UpcomingStateHandler calls showTasks with the fragment's tasks whenever a homeworks result arrives. ClickDispatcher can call loadUpcomingActivities, and so can the retry button. Each of those routes ends in a fresh layout manager, which starts at position 0 with no memory of the old one.

The cause is plain. The scroll position lives only inside the LinearLayoutManager instance, and showTasks throws that instance away on every call. Nothing in the fragment keeps the position. The view also gets recreated when the student opens a task detail and comes back, or when the hub's pager drops and rebuilds this page. In those cases onViewCreated registers the observers again, and LiveData redelivers the cached result, which runs showTasks again. That path builds a new layout manager too. RecyclerView's own view-state saving probably cannot carry the position there. The saved state would have to reach a layout manager that does not exist yet when the view state is restored, and in any case showTasks replaces it.

Here is what I want. The position is taken from the outgoing layout manager before it is replaced, and from the view before the view is destroyed. It is kept in a field on the fragment and in the saved instance state. It is handed to every new layout manager that showTasks creates. LinearLayoutManager already knows how to write its position to a Parcelable through onSaveInstanceState and read it back through onRestoreInstanceState. The state holds the anchor item and its pixel offset, so the list comes back at the exact spot, not only at the right item.

One alternative the code suggests is to stop rebuilding: keep one layout manager and adapter and only swap the data. MultiTypeAdapter is constructed with the task list and I know of no method on it to replace that list. Changing it would reach into a class that other screens probably share. Keeping one layout manager while swapping the adapter would also not be enough. Setting a new adapter on a RecyclerView makes the layout manager drop its views, and the anchor is recomputed from scratch. Carrying the saved state across is the smaller change and stays inside this fragment.

The state is kept in a public Parcelable field, listState, next to the other state the fragment exposes. Its bundle key is a private constant. A private helper, captureListState, reads the current layout manager's state into that field. It does this only while the fragment has a view, checked with getView(). The reason is that the binding field is never cleared. After onDestroyView, binding still points at the old RecyclerView, which no longer has child views. LinearLayoutManager then returns a state with an invalidated anchor, and that would wipe out a good position saved earlier. The helper also ignores a missing layout manager, which is the case the first time showTasks runs on a recreated view. So the position carried over from the previous view survives until the new layout manager can take it. A null state is never stored over an existing one.

The second helper, restoreListState, gives the kept state to the new layout manager right after the adapter is set. onRestoreInstanceState on a LinearLayoutManager stores a pending state and requests a layout. The next layout pass then anchors on the saved item. I keep the field after restoring. The next capture replaces it anyway, and keeping it means a second showTasks arriving before any layout still restores the same spot, not the top.

Besides showTasks, three more points need to take part. onDestroyView captures the position before calling super, while the view is still attached; this covers navigating to a task detail and pager page drops. onSaveInstanceState captures once more if the view is alive and writes listState into the outState bundle. onCreate reads it back from savedInstanceState, so process death or a configuration change keeps the position too. onCreate is the right place because the field has to be filled before onViewCreated triggers the first showTasks. The two new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for RecyclerView.LayoutManager.

A worked example. Say the student has 20 pending tasks and has scrolled so that task 12 is at the top, 30 pixels cut off, and then taps retry. Under the present lines the new request's result reaches showTasks, a new LinearLayoutManager is made, and the list shows task 0 at the top. Under the new lines, captureListState first reads anchor 12 with its offset from the old layout manager. The new layout manager receives that state and the list lays out with task 12 at the same offset as before.

Now an edge case. Suppose the reload returns only 8 tasks because several have ended. The saved anchor 12 no longer exists. LinearLayoutManager checks a pending position against the item count and ignores it when it is out of range, so the list simply starts at task 0. That is the reasonable outcome and needs no extra code here. An empty result behaves the same way. The capture on the next rebuild then stores a state with no anchor, which restores to the top.

The same reasoning covers a visit to a task detail. onItemClick navigates. The fragment instance stays in the back stack, but its view is destroyed, and onDestroyView stores anchor 12 in listState. When the student comes back, onViewCreated runs, and the cached result is redelivered because getHomeworksResult still holds a value, so no request is sent. showTasks finds no layout manager yet, so the field is left alone, and the new layout manager is restored to task 12. Today the same return lands on task 0.

Nothing that callers rely on changes. showTasks keeps its signature, and UpcomingStateHandler still passes the fragment's tasks to it. loadUpcomingActivities, the getters, logout and clearState are untouched. The request sent to nexusViewModel stays exactly as it is. The only outward difference is the new public field and one extra entry in the saved instance bundle, which is local to the device and not a server format. The comment in showTasks that describes the rebuild has to say that the position is now carried across, so it stays true.

A test should pin down four things. First, calling showTasks twice on an attached fragment, after scrolling to some item, keeps findFirstVisibleItemPosition unchanged. Second, a fragment scenario that recreates the view or the whole fragment comes back at the same first visible item. Third, a second showTasks with a shorter list whose length is below the saved anchor shows item 0. Fourth, a save after the view has been destroyed does not replace the kept position with an empty anchor.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.valritro.uanlapp.R;
@@ -78,6 +80,15 @@
     public final Gson gson = new Gson();
     public final NotificationScheduler notificationScheduler = new NotificationScheduler();
 
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    private static final String STATE_LIST = "upcoming_activities_list_state";
+
+    /**
+     * The scroll position of the task list. It is taken when the list is rebuilt or the view goes
+     * away, and given to the next layout manager, so the student stays at the same task.
+     */
+    public Parcelable listState;
+
     /**
      * Both accessors return the field set in onViewCreated, which is null before that point.
      */
@@ -154,12 +165,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
+        // Read before onViewCreated, so the first showTasks of a restored screen can use it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentUpcomingActivitiesBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists; the fragment keeps the position for the next view,
+        // for example when the student comes back from a task's detail.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,9 +235,42 @@
 
     public void showTasks(List tasks) {
         // Each call sets a new layout manager and adapter, so the whole list is rebuilt rather
-        // than updated in place.
-        binding.rvUpcomingActivities.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // than updated in place; the scroll position is taken from the old layout manager first
+        // and handed to the new one, so a reload does not jump back to the first task.
+        captureListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.rvUpcomingActivities.setLayoutManager(layoutManager);
         binding.rvUpcomingActivities.setAdapter(new MultiTypeAdapter(requireContext(), R.layout.li_task, tasks, this, null));
+        restoreListState(layoutManager);
+    }
+
+    /**
+     * Keeps the current scroll position of the list. It does nothing without a view, because the
+     * binding outlives the view and a detached list would report no position, and it never
+     * replaces a kept position with a null one.
+     */
+    private void captureListState() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvUpcomingActivities.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            listState = state;
+        }
+    }
+
+    /**
+     * Gives the kept position to a new layout manager. A position past the end of the new list is
+     * ignored by the layout manager, which then starts at the first task.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /** Opens the detail of an evidence, activity or integrating product; other tasks do nothing. */
